Opening the fiscal memory report fails outright when the cash register's parent is not a device: building the view controller throws a ClassCastException. The report should still open in that case, just without the device header, since the header is only decoration.

The constructor fetches the register's parent through `m_cashRegisterService.getParentPDO()` and casts it straight to `Device2` so it can bind it as the header value. The inline comment already admits that any other parent type throws a ClassCastException while the controller is being built. The report sources controller builds this controller directly from the register data's `cashRegisterService`. So a register whose parent is not a device makes the whole fiscal memory report impossible to open. Nothing else in the report depends on the header.

The header exists only to show the parent device through the "SalesRegisterDeviceHeader" template, and that template only makes sense for a `Device2`. I read the parent once into a local `Object` and build and install the header only when it is a `Device2`. Otherwise the header area stays untouched. I leave the `Device2` generics of the header and of `getTemplateConfigForValue` as they are, because that delegate is only reached when a device header exists. Binding some placeholder value or returning a different template for foreign parents would push an unknown type into a template built for devices. Skipping the header is the honest outcome.

A null parent casts without error today and gets bound as a null constant. To keep that behaviour exactly, the condition accepts null as well as `Device2`, so only a non-null parent of some other type changes path. The `setStyle(HeaderStyle.ACTIVE)` call moves inside the branch together with `setHeader`, because an active style without a header has nothing to style. The file's opening comment says the header is bound to the parent device, and the inline comment describes the exception. Both become false, so both are reworded. A test should build the controller with a service whose parent is not a device and check that no exception escapes and no header is set. A second test with a `Device2` parent should check the header value and the ACTIVE style.

For example, with a `Device2` parent the header value is that device and the style is ACTIVE, both today and afterwards. With a parent of another type, today the constructor throws ClassCastException. Afterwards the controller is created, setup proceeds, and only the header is missing.

@@ -1,6 +1,7 @@
 /*
  * Shows the fiscal memory of one cash register, with a header bound to the register's parent
- * device. Building the content and the action menu is handed to N4FiscalMemoryContent. getContent
+ * device when that parent is a device. Building the content and the action menu is handed to
+ * N4FiscalMemoryContent. getContent
  * relies on m_content, which only setup creates, so setup has to finish before content is
  * requested.
  */
@@ -38,15 +39,18 @@
       m_registerData = registerData;
       m_headerTemplate = new TemplateConfig<Device2>("SalesRegisterDeviceHeader");
 
-      Header<Device2> header = new Header<Device2>();
-      // The parent PDO is cast to Device2, so a parent of any other type throws ClassCastException
-      // while this controller is being built.
-      header.value = Bindings.bindConstant((Device2)m_cashRegisterService.getParentPDO());
-      header.delegate = this;
+      Object parentPDO = m_cashRegisterService.getParentPDO();
+      // Only a Device2 parent (or a missing one, bound as before) gets the device header; a parent
+      // of any other type leaves the header area untouched instead of failing to build the view.
+      if (parentPDO == null || parentPDO instanceof Device2) {
+         Header<Device2> header = new Header<Device2>();
+         header.value = Bindings.bindConstant((Device2)parentPDO);
+         header.delegate = this;
 
-      HeaderArea headerArea = getHeaderArea();
-      headerArea.setHeader(header);
-      headerArea.setStyle(HeaderStyle.ACTIVE);
+         HeaderArea headerArea = getHeaderArea();
+         headerArea.setHeader(header);
+         headerArea.setStyle(HeaderStyle.ACTIVE);
+      }
    }
 
 
